Deleting workflows from the trash is not atomic. The workflows are deleted first and their sensor and remote action module mappings are removed afterwards. If a mapping removal fails, the caller gets a 500, yet the workflows are already gone and their mappings may be left behind. A workflow that has both SENSOR and REMOTE_ACTION stages also has its extension relation removed twice. The stages are looked up only after the deletion, so they may already be missing. Deletion and mapping removal should succeed or fail together, and each workflow's extension relation should be removed once.

Today deleteWorkflow validates the "workflowIds" list and calls workflowDAO.deleteWorkflow right away. Only when that returns true does it ask the DAO for the stage list and walk the Stage rows. For each stage it looks up the workflow through the WorkflowVersions row, and it collects SENSOR and REMOTE_ACTION stages into a map from stage type to a set of workflow ids. It then streams over that map. For every type and every workflow it calls the type's sensor stage API to remove the module mapping, and then it calls removeExtensionRel for the workflow. Nothing of this runs inside a transaction begun by this method.

There are three weaknesses, and they share one root. The first is failure handling. A failure inside the stream lambda is wrapped in a RuntimeException, which stops the remaining removals and reaches the outer catch. The caller then receives the generic 500 with GENERIC0005, but the deletion has already happened and is not undone. Some workflows may be left with mappings still in place, and the API reports an error for an operation that half succeeded. Retrying is not possible either, because the workflows are no longer there to delete.

The second is the duplicate extension removal. The map is keyed by stage type. A workflow with both kinds of stage therefore appears under SENSOR and under REMOTE_ACTION, and removeExtensionRel runs once for each. At best the second call does nothing. At worst it fails because the relation is already gone, and then the first weakness turns that failure into a 500.

The third is ordering. The stages are read after the workflows are deleted. If the DAO's delete removes the Stage or WorkflowVersions rows, which is probably the case for a delete from the trash, the lookup finds nothing and no mapping is ever removed. Reading the stages before anything is deleted removes that doubt whatever the DAO does.

The file already shows how it wants transactional work done. saveWorkflow commits any active transaction, begins a new one, runs its steps, commits, and on any exception rolls back. A failed rollback becomes the same generic 500. I follow that pattern for deletion rather than inventing compensation logic, such as re-creating workflows after a failed mapping removal. Compensation would need knowledge of the DAO's storage that this service does not have, whereas a rollback undoes the DAO's delete and, probably, the factory's relation removal too, since they run through the same persistence layer on the same thread.

To avoid two copies of the transaction handling, I move the begin step and the rollback step into two small private helpers, beginTransaction and rollbackTransaction. saveWorkflow then uses them with unchanged behaviour. It still commits a transaction already in progress before beginning. If the rollback fails, the generic 500 is still thrown and the original exception is neither logged nor rethrown, and I keep that comment.

I also split the stage handling out of deleteWorkflow. getModuleMappedStageTypes reads the stage list and returns a map keyed by workflow id, holding the set of module-mapped stage types for that workflow. It still skips the types in flowControlStages, keeps only SENSOR and REMOTE_ACTION ignoring case, and keeps each type string as stored. It resolves the workflow through the WorkflowVersions row of the same DataObject, as before. It now skips irrelevant stages before that lookup, so a START or END stage no longer triggers a version-row lookup it does not need. I use a LinkedHashMap so that workflows are handled in the order their stages come back, which makes the run repeatable. That needs one new import.

removeModuleMappings walks that map per workflow. It removes the mapping for each collected type through WorkflowFactoryProvider.getSensorStageAPI and then calls removeExtensionRel exactly once for the workflow. A plain loop replaces the stream, so the checked exceptions from these calls propagate directly and need no RuntimeException wrapper. The first failure is logged with the same message as today and rethrown. It stops the remaining removals, as before, but it now leads to a rollback.

deleteWorkflow itself becomes a straight sequence. It validates as before, collects the stage types, begins the transaction and marks it as started, then calls the DAO's delete. On true it removes the mappings, logs, and commits. On false it rolls back and no mappings are touched. In both cases the transaction flag is cleared afterwards. The catch block rolls back only when this method began a transaction that has not finished. Validation failures therefore still come back as the same 400 without touching the transaction manager, and APIExceptions still pass through unchanged.

Take workflowIds [7, 9], where workflow 7 has SENSOR stages in two versions plus a REMOTE_ACTION stage, and workflow 9 has only START and END. Under the present lines, the deletion happens first, then the map becomes SENSOR → {7} and REMOTE_ACTION → {7}. removeModuleMapping(7) runs once per type, and removeExtensionRel(7) runs twice. If the REMOTE_ACTION removal throws, the response is the 500, workflows 7 and 9 are already deleted, and the REMOTE_ACTION mapping stays. Under the new lines, the map is 7 → {SENSOR, REMOTE_ACTION} and workflow 9 is absent. Both mappings are removed and removeExtensionRel(7) runs once before the commit. If the REMOTE_ACTION removal throws, the transaction is rolled back and the caller still gets the 500, but both workflows stay in the trash, so the request can be repeated.

With a DAO result of false, the response is unchanged. status is "failure" and "errorMsg" carries the wf.delete_from_trash.failure text, because the response-building lines after the try are left alone. The differences are that whatever the DAO did before reporting failure is rolled back, and that the stage list has now been read once. That read is the one visible side effect of the reordering. If getWorkflowStageList throws, the caller gets the generic 500 before anything is deleted, where today that failure would only surface after a successful delete. I consider that the better place for it to fail.

Other edge cases behave as follows. A commit that throws leaves the flag set, so the catch attempts a rollback. If that rollback also fails, the generic 500 comes back, which matches what saveWorkflow does in the same situation. The old size() > 0 guard around the DAO call is dead, because validation already rejects an empty list, so the call becomes unconditional. Callers construct WorkflowServiceImpl directly and use the returned map. The method signature, the keys, the texts and the status codes do not change for them.

The file header and the comment on deleteWorkflow describe the old flow, so I update them to say that deletion runs in a transaction and that the transactional methods roll back first. The comment on flowControlStages stays true, because deleteWorkflow still reads it through its helper when it collects stages.

A test should pin down several things. A thrown removeModuleMapping must yield the 500 and leave the workflows present. A workflow with both stage types must have removeExtensionRel called exactly once. A false result from the DAO must produce the failure response with no mapping calls. A missing or empty "workflowIds" list must still produce the 400 without beginning a transaction. saveWorkflow's commit and rollback behaviour should also be checked again after the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Serves the workflow API: saving a workflow inside a transaction, reading one version, moving
- * workflows to trash, restoring and deleting them, paging through managed computers as targets,
- * and reading or advancing a workflow's extension relation status. Most methods follow one error
- * rule: an APIException raised inside the try passes through unchanged, and any other exception is
- * logged and replaced by a 500 APIException with code GENERIC0005. Results go back as maps with a
+ * workflows to trash, restoring them, deleting them together with their module mappings inside a
+ * transaction, paging through managed computers as targets, and reading or advancing a workflow's
+ * extension relation status. Most methods follow one error rule: an APIException raised inside the
+ * try passes through unchanged, and any other exception is logged and replaced by a 500
+ * APIException with code GENERIC0005; the transactional methods roll back first. Results go back as maps with a
  * "status" entry, and often an I18N text under "message" or "errorMsg". The only shared state is
  * the static list of flow-control stage types, which deleteWorkflow reads.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +63,8 @@
         Map<String, Object> responseMap = new HashMap<>();
         TransactionManager transactionManager = DataAccess.getTransactionManager();
         try {
-            // Commit any transaction already in progress
-            if (transactionManager.getStatus() == Status.STATUS_ACTIVE) {
-                transactionManager.commit();
-            }
-            transactionManager.begin();
+            // Commits any transaction already in progress before beginning this one
+            beginTransaction(transactionManager);
             WFPersistenceHandler wfPersistenceHandler = new WFPersistenceHandlerImpl();
             wfPersistenceHandler.preSave(workflow);
             DataObject workflowDO = wfPersistenceHandler.save(workflow);
@@ -81,14 +80,10 @@
             wfPersistenceHandler.postSave(workflowDO);
             transactionManager.commit();
         } catch (Exception e) {
-            try {
-                // If the rollback itself fails, the generic 500 is thrown and the original
-                // exception is neither logged nor rethrown.
-                transactionManager.rollback();
-            } catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, "Exception in transaction rollback", ex);
-                throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
-            }if (e instanceof APIException) {
+            // If the rollback itself fails, the generic 500 is thrown and the original
+            // exception is neither logged nor rethrown.
+            rollbackTransaction(transactionManager);
+            if (e instanceof APIException) {
                 throw (APIException) e;
             } else {
                 LOGGER.log(Level.SEVERE, "Exception in saveWorkflow", e);
@@ -194,9 +189,12 @@
                                 I18N.getMsg((status)?"wf.restore.success":"wf.restore.failure", WorkflowDAOImpl.getParticularColumnDetails("Workflow", "WORKFLOW_ID",workflowID,"NAME")));
         return responseMap;
     }
-    // Deletes the given workflows and removes their sensor and remote action module mappings
+    // Deletes the given workflows and removes their sensor and remote action module mappings in
+    // one transaction, so a failed mapping removal rolls the deletion back as well
     @Override
     public Map deleteWorkflow(Map workflowIDMap) throws Exception {
+        TransactionManager transactionManager = DataAccess.getTransactionManager();
+        boolean transactionStarted = false;
         Map responseMap = new HashMap();
         String responseMsg = "failure";
         boolean status = Boolean.FALSE;
@@ -209,53 +207,29 @@
                 LOGGER.log(Level.INFO, "Invalid Workflow IDs");
                 throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0002", I18N.getMsg("wf.error.msg.workflow_id_not_present"));
             }
-            // The workflows are deleted first; stage lookup and mapping removal run only when the
-            // DAO reports success.
-            status = workflowList.size() > 0 ? workflowDAO.deleteWorkflow(workflowList) : false;
-            if(status){
-                // The returned DataObject holds both Stage and WorkflowVersions rows; each stage
-                // is tied to its workflow through its version row, read from the same DataObject
-                // without another query.
-                DataObject dataObject = workflowDAO.getWorkflowStageList(workflowList);
-                Map<String,Set<Long>> stageTypes = new HashMap<>();
-                if(dataObject != null && !dataObject.isEmpty()) {
-                    Iterator rows = dataObject.getRows("Stage");
-                    while (rows.hasNext()) {
-                        Row stageRow = (Row) rows.next();
-                        Long workflowVersionID = stageRow.getLong("WORKFLOW_VERSION_ID");
-                        Row workflowVersionRow =  dataObject.getRow("WorkflowVersions",new Criteria(new Column("WorkflowVersions","WORKFLOW_VERSION_ID"),workflowVersionID,QueryConstants.EQUAL));
-                        Long workflowID = workflowVersionRow.getLong("WORKFLOW_ID");
-                        String stageType = stageRow.getString("TYPE");
-                        // START, END and SWITCH are skipped, and of the rest only SENSOR and
-                        // REMOTE_ACTION (any case) are kept, keyed by the type string as stored.
-                        // Workflow ids go into a set, so if workflow 7 has SENSOR stages in two
-                        // versions, SENSOR maps to {7} and its mapping is removed once.
-                        if(!flowControlStages.contains(stageType)){
-                            if("SENSOR".equalsIgnoreCase(stageType) || "REMOTE_ACTION".equalsIgnoreCase(stageType))
-                                stageTypes.computeIfAbsent(stageType, type -> new HashSet<>()).add(workflowID);
-                        }
-                    }
-                }
-                // For each collected type and workflow, the type's sensor stage API removes the
-                // module mapping, then the workflow's extension relation is removed. A workflow
-                // with both SENSOR and REMOTE_ACTION stages has its extension relation removed
-                // twice.
-                stageTypes.entrySet().stream().forEach(entry -> entry.getValue().forEach(workflowID -> {
-                    try {
-                        WorkflowFactoryProvider.getSensorStageAPI(entry.getKey()).removeModuleMapping(workflowID);
-                        ExtensionsFactoryImpl extensionFactory = new ExtensionsFactoryImpl();
-                        extensionFactory.removeExtensionRel(workflowID);
-                    } catch (Exception e) {
-                        LOGGER.log(Level.SEVERE, "Exception while removing sensor/remote action module mapping", e);
-                        // The lambda cannot throw checked exceptions, so failures are wrapped; the
-                        // wrapper stops the remaining removals and reaches the outer catch, which
-                        // answers with a 500 even though the deletion already succeeded.
-                        throw new RuntimeException(e);
-                    }
-                }));
+            // The stages are read before anything is deleted, while their Stage and
+            // WorkflowVersions rows still exist. The deletion and the mapping removal then run in
+            // one transaction: mappings are removed only when the DAO reports success, and a
+            // failure in either step rolls both back.
+            Map<Long, Set<String>> stageTypesByWorkflow = getModuleMappedStageTypes(workflowDAO, workflowList);
+            beginTransaction(transactionManager);
+            transactionStarted = true;
+            status = workflowDAO.deleteWorkflow(workflowList);
+            if (status) {
+                removeModuleMappings(stageTypesByWorkflow);
                 LOGGER.log(Level.INFO, "Module Mapping Removed for workflow {0}", new Object[]{workflowList});
-            }
-        } catch (Exception e) {
+                transactionManager.commit();
+            } else {
+                // A reported failure leaves nothing behind: whatever the DAO did is undone.
+                transactionManager.rollback();
+            }
+            transactionStarted = false;
+        } catch (Exception e) {
+            // Only a transaction this method began and did not finish is rolled back; a failed
+            // rollback becomes the generic 500.
+            if (transactionStarted) {
+                rollbackTransaction(transactionManager);
+            }
             if (e instanceof APIException) {
                 throw (APIException) e;
             } else {
@@ -270,6 +244,67 @@
         responseMap.put((status) ? "message" : "errorMsg",
                 I18N.getMsg((status) ? "wf.delete_from_trash.success" : "wf.delete_from_trash.failure"));
         return responseMap;
+    }
+
+    // Commits any transaction already in progress and begins a new one.
+    private void beginTransaction(TransactionManager transactionManager) throws Exception {
+        if (transactionManager.getStatus() == Status.STATUS_ACTIVE) {
+            transactionManager.commit();
+        }
+        transactionManager.begin();
+    }
+
+    // Rolls back the current transaction; a failed rollback is logged and becomes the generic 500.
+    private void rollbackTransaction(TransactionManager transactionManager) throws APIException {
+        try {
+            transactionManager.rollback();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception in transaction rollback", ex);
+            throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
+        }
+    }
+
+    // Collects, per workflow, the SENSOR and REMOTE_ACTION stage types (any case, kept as stored).
+    // Flow-control stages are skipped. The DataObject holds both Stage and WorkflowVersions rows,
+    // so each stage is tied to its workflow through its version row without another query.
+    private Map<Long, Set<String>> getModuleMappedStageTypes(WorkflowDAO workflowDAO, List workflowList) throws Exception {
+        Map<Long, Set<String>> stageTypesByWorkflow = new LinkedHashMap<>();
+        DataObject dataObject = workflowDAO.getWorkflowStageList(workflowList);
+        if (dataObject != null && !dataObject.isEmpty()) {
+            Iterator rows = dataObject.getRows("Stage");
+            while (rows.hasNext()) {
+                Row stageRow = (Row) rows.next();
+                String stageType = stageRow.getString("TYPE");
+                if (flowControlStages.contains(stageType)
+                        || !("SENSOR".equalsIgnoreCase(stageType) || "REMOTE_ACTION".equalsIgnoreCase(stageType))) {
+                    continue;
+                }
+                Long workflowVersionID = stageRow.getLong("WORKFLOW_VERSION_ID");
+                Row workflowVersionRow = dataObject.getRow("WorkflowVersions", new Criteria(new Column("WorkflowVersions", "WORKFLOW_VERSION_ID"), workflowVersionID, QueryConstants.EQUAL));
+                Long workflowID = workflowVersionRow.getLong("WORKFLOW_ID");
+                stageTypesByWorkflow.computeIfAbsent(workflowID, id -> new HashSet<>()).add(stageType);
+            }
+        }
+        return stageTypesByWorkflow;
+    }
+
+    // For each workflow, removes the module mapping of every collected stage type through that
+    // type's sensor stage API, then removes the workflow's extension relation once. The first
+    // failure stops the removals and is thrown, so the caller rolls the deletion back.
+    private void removeModuleMappings(Map<Long, Set<String>> stageTypesByWorkflow) throws Exception {
+        for (Map.Entry<Long, Set<String>> entry : stageTypesByWorkflow.entrySet()) {
+            Long workflowID = entry.getKey();
+            try {
+                for (String stageType : entry.getValue()) {
+                    WorkflowFactoryProvider.getSensorStageAPI(stageType).removeModuleMapping(workflowID);
+                }
+                ExtensionsFactoryImpl extensionFactory = new ExtensionsFactoryImpl();
+                extensionFactory.removeExtensionRel(workflowID);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception while removing sensor/remote action module mapping", e);
+                throw e;
+            }
+        }
     }
 
     @Override
